When the map is replaced while lane-level guidance is active, the guidance disappears. The new map shows no lanes, and later progress updates still go to the lanes of the old map. The driver loses the lane drawing until the next guidance start.

Active guidance should carry over to the new map: the same lanes, in the same order, showing the progress they last had, with later progress updates reaching them. Lanes on the old map stay untouched, as today. Handing over the map already in use must not draw anything twice, and the camera mode should not change.

The gap is in replaceMap. Today it assigns the new map to tomtomMap and does nothing else, and its own comment says that lanes drawn on the previous map and entries in laneStretches are left as they are. That is harmless when no guidance is drawn, but it breaks the display when guidance is active.

The cause is what an entry in laneStretches holds. It is a pair of a StretchWithOffsets and the Lane that addLane returned. That Lane belongs to the map that created it, so once tomtomMap points elsewhere the list describes objects on a map that this class no longer targets. The comment on the list promises that it stays in step with the map's lanes, and a replacement quietly breaks that promise.

A concrete case shows it. Say a Started update produces two steps and a road-level extension, so the list holds three pairs. replaceMap is called with a fresh map. Under the present lines that map receives no addLane call, so it shows zero lanes, while the list still has three entries. Nothing in replaceMap brings them back; only another Started update draws on the new map.

Progress goes astray in the same way. Take a stretch with startOffset 100 m and endOffset 300 m, and a route progress of 350 m. The clamping gives 200 m, and the present code assigns that to the lane from the pair, which after a replacement is the lane on the old map. With the new lines the first map's lane gets 200 m as before, the replacement draws a new lane and sets 200 m on it at once, and the next update writes to the new lane.

To draw a lane again I need three things: the options it was made from, the stretch used for the progress calculation, and the last progress shown. The pair only has the stretch. So I replace it with a small private class, DrawnLane, which keeps the stretch, the LaneOptions and the current Lane, and remembers the progress. The list becomes drawnLanes, because its entries are no longer just stretches.

One alternative is to keep the LaneGuidanceList and the route id from the last Started update and run changeGuidance again. I reject that. It looks up the active route in tomtomMap.routes, and on a fresh map that route may not have been added yet, in which case the lookup gives null and the extension could come out differently. It would also call adaptCamera as a side effect, and use whatever enableLaneTransitions says at that moment rather than what it said when the lanes were drawn.

Another alternative is to rebuild the options from the points of the stretch. Keeping the LaneOptions that were already passed to addLane is simpler and guarantees the same shape. I am assuming that an options object can be used for a second addLane call, which is probably fine for a plain description of a lane, but it is worth confirming.

The progress could perhaps be read back from the old Lane instead of being remembered. I prefer not to depend on the old map at that point, since it may already be closed. The remembered value is nullable and starts as null, so a lane that has never had an update keeps whatever a newly added lane shows by default, just as it does after a normal start. If the last update wrote Distance.ZERO, then zero is what gets restored.

For the same reason I leave the lanes on the previous map alone. Calling removeLanes there would be tidy if the old map stays on screen, but risky if it is already gone, and today's behaviour is not to touch it. The comment on replaceMap says so explicitly, so that nobody takes it for an oversight.

Passing the map that is already in use needs care. At present that call is an assignment with no effect. If I redrew without checking, the three lanes of the example would become six on the same map, and only three of them would follow progress. An identity check that returns early keeps that call harmless. Identity is the right test here because the question is whether the Lane objects belong to this very map instance.

If nothing is drawn, the replacement only swaps the target, as it does now. That matters for the surrounding navigation visualization, which forwards map replacements to this class and also calls clear on it. If it happens to clear first and replace afterwards, the list is empty and there is nothing to carry over; whether that order occurs on the path where the map changes still has to be checked, because it would defeat the purpose there.

I keep the camera out of this. changeGuidance asks for LANE_LEVEL when lanes are added, and the present replaceMap makes no camera call. The camera controller probably has its own handling of a replaced map, and repeating adaptCamera here could reach it before it has moved over. Both adding sites in changeGuidance go through one helper, drawLane, so the steps and the extension are recorded identically and in the same order. Redrawing walks the list in that order too, which keeps any overlap between lanes as it was.

Two comments need to follow along. The file description should mention that replaceMap walks the list as well, and the note on enableLaneTransitions should say that redrawn lanes keep their original shape, since they do end up being added after a change to that flag without being affected by it. Clearing is the same as before apart from the name of the list: the lanes are removed from the current map and the entries dropped, so a replacement after a clear brings nothing back.

Tests should use two map mocks. After a Started update and a progress update on the first, replacing with the second should add the same options in the same order and set the last progress on each new lane. A further progress update should touch only the new lanes. Replacing before any progress update should add lanes without setting progress, replacing with the same instance should add nothing, and replacing after a clear should add nothing. No case should see removeLanes on the first map as a result of the replacement, nor a camera call.

@@ -2,9 +2,10 @@
  * Draws lane-level guidance on the map and keeps each drawn lane's progress in step with the
  * vehicle's progress along the road-level route. On a Started update, changeGuidance turns each
  * step of every lane-level route in the list into a map lane, plus an optional road-level
- * extension. It records each lane with its offset-annotated stretch in laneStretches. Any other
+ * extension. It records each lane with its offset-annotated stretch in drawnLanes. Any other
  * update type removes all lanes and empties that list. updateGuidanceProgress later walks the same
- * list and sets each lane's progress from the active route's geometry. The camera switches to
+ * list and sets each lane's progress from the active route's geometry. replaceMap walks it as well,
+ * to draw the lanes again, with their last progress, on the new map. The camera switches to
  * lane-level tracking when lanes are added and back to navigation tracking when they are removed.
  */
 package com.obsatro.sdk.map.display.visualization.navigation.lanelevel
@@ -30,15 +31,17 @@
 ) {
     /**
      * Passed to getMergedLaneLevelRouteSteps on each Started update, so changing it only affects
-     * lanes added after the change.
+     * lanes added after the change. Lanes that replaceMap draws again keep the shape they were
+     * first drawn with.
      */
     internal var enableLaneTransitions = true
 
     /**
-     * Each entry pairs a drawn lane with the offsets of its stretch. It is filled only by
-     * changeGuidance and emptied together with the map's lanes, so both stay in step.
-     */
-    private val laneStretches = mutableListOf<Pair<StretchWithOffsets, Lane>>()
+     * The lanes on the current map, in drawing order. It is filled only by changeGuidance and
+     * emptied together with the map's lanes, and replaceMap moves its entries to the new map, so
+     * both stay in step.
+     */
+    private val drawnLanes = mutableListOf<DrawnLane>()
 
     fun changeGuidance(list: LaneGuidanceList, updateType: LaneGuidanceUpdateType, activeRouteId: RouteId? = null) {
         if (updateType == LaneGuidanceUpdateType.Started) {
@@ -54,15 +57,15 @@
                     getMergedLaneLevelRouteSteps(laneLevelRoute, enableLaneTransitions),
                     transitionEndPoint,
                 ).forEach { step ->
-                    laneStretches.add(StretchWithOffsets.from(step) to tomtomMap.addLane(LaneOptions(step.centerPolyline)))
+                    drawLane(StretchWithOffsets.from(step), LaneOptions(step.centerPolyline))
                 }
             }
 
             // Add extension
             roadLevelExtension?.let { roadLevelExtensionNotNull ->
-                laneStretches.add(
-                    StretchWithOffsets.from(roadLevelExtensionNotNull) to
-                        tomtomMap.addLane(LaneOptions(roadLevelExtensionNotNull.centerPolyline)),
+                drawLane(
+                    StretchWithOffsets.from(roadLevelExtensionNotNull),
+                    LaneOptions(roadLevelExtensionNotNull.centerPolyline),
                 )
             }
 
@@ -70,7 +73,7 @@
         } else {
             log(LogLevel.DEBUG) { "Clearing Lane Level Guidance." }
             tomtomMap.removeLanes()
-            laneStretches.clear()
+            drawnLanes.clear()
             cameraController.adaptCamera(NavigationCameraTrackingMode.NAVIGATION)
         }
     }
@@ -78,22 +81,33 @@
     fun clear() {
         log(LogLevel.DEBUG) { "Clearing Lane Level Guidance Visualization" }
         tomtomMap.removeLanes()
-        laneStretches.clear()
-    }
-
-    /**
-     * Only swaps the target map; lanes drawn on the previous map and entries in laneStretches are
-     * left as they are.
+        drawnLanes.clear()
+    }
+
+    /**
+     * Swaps the target map and draws the current lanes again on the new one, in the same order and
+     * with the progress they last showed. Later progress updates go to the new lanes.
+     *
+     * Lanes on the previous map are left as they are, because that map may already be closed. The
+     * camera is not adapted here. Passing the map that is already in use does nothing, as drawing
+     * on it again would duplicate every lane.
      */
     fun replaceMap(map: TomTomMap) {
+        if (map === tomtomMap) {
+            return
+        }
         this.tomtomMap = map
+
+        if (drawnLanes.isNotEmpty()) {
+            log(LogLevel.DEBUG) { "Redrawing ${drawnLanes.size} Lane Level Guidance lanes on the new map." }
+            drawnLanes.forEach { it.redrawOn(map) }
+        }
     }
 
     fun updateGuidanceProgress(progress: Distance, activeRoute: Route?) {
-        laneStretches.forEach {
+        drawnLanes.forEach { drawnLane ->
             val route = activeRoute
-            val stretch = it.first
-            val lane = it.second
+            val stretch = drawnLane.stretch
 
             // Progress is measured from the stretch start and clamped to its length. With
             // startOffset 100 m and endOffset 300 m, a progress of 50 m gives zero and 350 m gives
@@ -150,9 +164,17 @@
                 }
             }
 
-            log(LogLevel.DEBUG) { "Setting lane level route progress to $progressToSet for lane ${lane.id}" }
-            lane.progress = progressToSet
-        }
+            log(LogLevel.DEBUG) {
+                "Setting lane level route progress to $progressToSet for lane ${drawnLane.lane.id}"
+            }
+            drawnLane.showProgress(progressToSet)
+        }
+    }
+
+    // Adds the lane to the current map and records it, so that its progress can be updated and it
+    // can be drawn again when the map is replaced.
+    private fun drawLane(stretch: StretchWithOffsets, options: LaneOptions) {
+        drawnLanes.add(DrawnLane(stretch, options, tomtomMap.addLane(options)))
     }
 
     // Builds the message only when the level is enabled.
@@ -162,6 +184,32 @@
         }
     }
 
+    /**
+     * A lane on the current map, together with what is needed to draw it again on another map.
+     */
+    private class DrawnLane(
+        val stretch: StretchWithOffsets,
+        private val options: LaneOptions,
+        lane: Lane,
+    ) {
+        var lane: Lane = lane
+            private set
+
+        // Null until the first progress update, so that a lane redrawn before it keeps the
+        // progress a newly added lane has by default.
+        private var lastProgress: Distance? = null
+
+        fun showProgress(progress: Distance) {
+            lastProgress = progress
+            lane.progress = progress
+        }
+
+        fun redrawOn(map: TomTomMap) {
+            lane = map.addLane(options)
+            lastProgress?.let { lane.progress = it }
+        }
+    }
+
     companion object {
         private val logTag = LaneLevelGuidanceVisualization::class
     }
